Turning one of the bean's option groups into a payment entry takes several steps today. A caller creates an empty Third, copies the group's Priority into it, copies the group's Ratio, and sets a payName. This is repeated for all six groups, and it is easy to pair one group's priority with another group's ratio. Each group should be able to produce its Third entry directly under a payName the caller chooses. A Third should also be creatable with all its values at once. Existing code that builds Third through its setters must keep working unchanged.

The bean stores six option groups as flat ints: a value, a Priority and a Ratio for each of bestDeal, patrick, plankton, showOfficial, showPrimeval and spongeBob. The nested Third class holds a payName with a priority and a ratio. The header comment says plainly that nothing is derived, so callers that rank or weigh the groups must read the Priority and Ratio ints themselves. Third has only setters and an implicit no-argument constructor, so filling one takes at least three statements.

I know the payment checker does exactly this six times. It checks whether a group's value is 1, creates a Third, and calls setPriority with that group's Priority getter and setRatio with its Ratio getter. Every group repeats the same shape with different getter names. That is where a copy-and-paste slip would hide, for example showOfficialPriority paired with showPrimevalRatio. Nothing in the bean ties a group's two numbers together as a unit.

I want each group to hand out its pair as a ready Third. I plan six small methods, bestDealThird, patrickThird, planktonThird, showOfficialThird, showPrimevalThird and spongeBobThird. Each takes a payName and returns a new Third built from that group's own Priority and Ratio fields. The payName comes from the caller because the bean has no idea what label a payment row should carry, and I do not want to invent one. I considered a single method taking a group name string. That would bring back the runtime keying that the fixed fields avoid, and a typo would only show up when the code runs. Per-group methods keep the pairing checked by the compiler.

I also consider whether these methods should return null when the group's value is not 1. The callers compare against 1, so that value probably acts as an on switch. That is an inference, though, and the bean itself states no such rule. So the factories ignore the value field and always build the entry. Deciding whether a group is shown stays with the caller, and the javadoc over the six methods says so. This keeps the new methods true to what the bean knows.

To build the entry in one expression, Third needs a constructor taking payName, priority and ratio. Adding that constructor removes Java's implicit no-argument constructor. Callers that do new Third() and then use the setters would stop compiling, and reflection-based JSON mapping probably depends on the no-argument form too. So I declare an explicit empty constructor next to the full one. The full constructor stores its values as given, with no range checks, the same as the setters. Third is a static nested class, so the bean's instance methods can construct it without any outer reference.

Two comments become false and need mending. The header comment saying callers must read Priority and Ratio themselves now needs to mention the per-group Third entry. The field comment saying that adding a group means three fields and six accessors must also mention the Third-building method, so whoever adds a seventh group keeps the shape complete. The setter javadoc is still accurate, because setters still never touch the matching Priority or Ratio field.

As an example, take a bean with planktonPriority set to 3 and planktonRatio set to 80. Today a caller writes new Third(), setPriority(3) and setRatio(80), and sets a payName separately. With the new method, planktonThird("p") returns a Third whose getPriority is 3, getRatio is 80 and getPayName is "p". A group that was never set, say patrick, gives patrickThird("q") with priority 0 and ratio 0, the same zeros the getters already return. A null payName is stored as null, just as setPayName(null) does now.

Tests should cover a few things. Each of the six methods should read its own group's Priority and Ratio, which is best checked by giving every group distinct numbers so a crossed field would fail. Each call should return a fresh Third, so changing one entry does not affect another. The factories should ignore the group's value field. The no-argument constructor plus setters should give the same result as before. Nothing existing changes name or signature, so every current caller of the getters, setters and Third keeps compiling and behaving as it does today.

@@ -1,10 +1,11 @@
 /*
  * Carries a URL plus six option groups named bestDeal, patrick, plankton, showOfficial,
  * showPrimeval and spongeBob, each stored as three ints: a value, a Priority and a Ratio. Every
- * field has a plain getter and setter, and none is validated or derived from another, so callers
- * that rank or weigh the groups must read the Priority and Ratio ints themselves. The nested Third
- * class holds the same priority and ratio pair, keyed by a payName string instead of a fixed field
- * name.
+ * field has a plain getter and setter, and none is validated or derived from another. Each group
+ * can also hand out its Priority and Ratio pair as a ready Third entry under a payName chosen by
+ * the caller, so callers that rank or weigh the groups need not copy the two ints one by one. The
+ * nested Third class holds the same priority and ratio pair, keyed by a payName string instead of
+ * a fixed field name.
  */
 package com.teltavik.chapters.page_chapters.me_chapters.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each group follows the pattern name, namePriority, nameRatio. Adding a group means adding
-     * all three fields and their six accessors to keep that shape.
+     * all three fields, their six accessors and a method that builds its Third entry to keep that
+     * shape.
      */
     private int            bestDeal;
     private int            bestDealPriority;
@@ -116,6 +118,35 @@
     }
 
     /**
+     * Each of these builds a new Third from one group's Priority and Ratio under the given
+     * payName. The group's own value is not consulted, so whether the group is switched on is
+     * still for the caller to decide.
+     */
+    public Third bestDealThird(String payName) {
+        return new Third(payName, bestDealPriority, bestDealRatio);
+    }
+
+    public Third patrickThird(String payName) {
+        return new Third(payName, patrickPriority, patrickRatio);
+    }
+
+    public Third planktonThird(String payName) {
+        return new Third(payName, planktonPriority, planktonRatio);
+    }
+
+    public Third showOfficialThird(String payName) {
+        return new Third(payName, showOfficialPriority, showOfficialRatio);
+    }
+
+    public Third showPrimevalThird(String payName) {
+        return new Third(payName, showPrimevalPriority, showPrimevalRatio);
+    }
+
+    public Third spongeBobThird(String payName) {
+        return new Third(payName, spongeBobPriority, spongeBobRatio);
+    }
+
+    /**
      * Each setter stores its value as given and never touches the matching Priority or Ratio
      * field.
      */
@@ -210,6 +241,22 @@
         private int priority;
         private int ratio;
 
+        /**
+         * An empty Third is filled through its setters, as before.
+         */
+        public Third() {
+        }
+
+        /**
+         * Builds a Third with all three values at once. The values are stored as given, with the
+         * same lack of checks as the setters.
+         */
+        public Third(String payName, int priority, int ratio) {
+            this.payName = payName;
+            this.priority = priority;
+            this.ratio = ratio;
+        }
+
         public String getPayName() {
             return payName;
         }
